A blacklist entry can name one build, or every build through an empty or "*" build code. When several consecutive builds are bad, the server has to list each one separately, and a missed build keeps running. Let an entry's build code also be a range such as "1700-1750", counting both end builds, so one entry covers them all. Codes that match today must still match.

Once an entry's app identifier and version fit, its build code is judged in two ways. A Scanner looks for a leading integer and compares it with 1745, and failing that, an empty or wildcard code applies to every build. Nothing sits between one exact build and all of them. Withdrawing a run of builds therefore takes one entry per build, and the only shorter form is a wildcard that also hits good builds of the same version.

I want a range to be a third way for a code to match, tried after the exact integer and before the empty and wildcard case. I considered reading the second number from the Scanner already in use, but it splits on whitespace, so "1700-1750" is a single token that is not an int, while "1700 - 1750" gives up 1700 first. Handling both spellings there would tangle the position that the later step relies on. A small helper that takes the whole entry.build avoids this, because it never touches the Scanner. The running build number would then be needed twice, so I give it a name and use it in both comparisons.

Take "1700-1750". Today hasNextInt is false for it, and it is neither empty nor a wildcard, so the entry does not count. With the helper it splits into 1700 and 1750, 1745 lies between them, and blacklist becomes true. "1700 - 1740" is read as the integer 1700 today, which differs from 1745. Under the new check its upper end of 1740 is below 1745, so it still does not match. A plain "1745" matches on the integer comparison before the range is even considered.

Malformed codes must not break the callback, since they come from a server. The helper insists on exactly two parts around the hyphen, so "1700-1720-1750" is no range. "-1750" gives an empty first part, which Integer.parseInt rejects, as it does a number too large for an int; I catch that NumberFormatException and treat the code as no range. A reversed range such as "1750-1700" holds no build at all, and I leave it that way rather than swap the ends, because guessing at a mistyped entry could block a good build. None of these can undo a match, because the range check only ever sets the flag to true.

The constructor keeps its two parameters, so the Kiosk code that enqueues this callback is unaffected; the receiver simply gets true for a range that holds the running build. The comments describing which codes match need the new form added. Tests should pin both inclusive ends with "1745-1750" and "1700-1745", a near miss with "1700-1744", the spaced spelling, a reversed range, and the malformed codes above. They should also confirm that "1745", "*" and the empty code still match. Copies of the app already installed will not understand ranges, so whoever maintains the server list probably still needs single entries for those.

@@ -1,8 +1,9 @@
 /*
  * Decides from a server's list of blacklisted versions whether the running app is blacklisted, and
  * reports one boolean to the receiver. An entry counts only if its app identifier equals the
- * package name and its version equals "1.2". Its build code then matches if it parses to 1745, or
- * if it is empty or "*". A failed request or a null body reports false.
+ * package name and its version equals "1.2". Its build code then matches if it parses to 1745, if
+ * it is a range such as "1700-1750" that holds 1745, or if it is empty or "*". A failed request or
+ * a null body reports false.
  */
 package com.jallevex.consumer.app;
 
@@ -22,6 +23,25 @@
     public BlacklistVersionCallback(String server, Kiosk.GetBlacklistVersionsEventReceiver receiver) {
         this.serverName = server;
         this.eventReceiver = receiver;
+    }
+
+    // The build number of the running app.
+    private static final int RUNNING_BUILD = 1745;
+
+    // Whether the build code is a range "first-last" that holds the build, both ends included.
+    // Anything that is not two numbers around one hyphen is no range and holds nothing.
+    private static boolean isInBuildRange(String buildCode, int build) {
+        String[] ends = buildCode.split("-", -1);
+        if (ends.length != 2) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(ends[0].trim());
+            int last = Integer.parseInt(ends[1].trim());
+            return first <= build && build <= last;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -48,15 +68,21 @@
                         if (!TextUtils.isEmpty(entry.version) && TextUtils.equals(entry.version, "1.2")) {
 
                             // The build code blacklists this build if it parses as the running
-                            // build number, or if the rest of it is empty or a wildcard
+                            // build number, if it is a range that holds that number, or if the
+                            // rest of it is empty or a wildcard
                             boolean blacklist = false;
                             Scanner s = new Scanner(entry.build);
 
                             // Check if the build code is an int matching the running build.
                             if (s.hasNextInt()) {
-                                if (s.nextInt() == 1745) {
+                                if (s.nextInt() == RUNNING_BUILD) {
                                     blacklist = true;
                                 }
+                            }
+
+                            // Check if the whole build code is a range around the running build.
+                            if (!blacklist && isInBuildRange(entry.build, RUNNING_BUILD)) {
+                                blacklist = true;
                             }
 
                             // Otherwise an empty or wildcard build code applies to every build.
